A screen that makes an API call cannot tell why it failed. A rejected request, a server outage and an odd status code all arrive at onFailure as the same generic error with the same display message. A network failure is marked as such but never gets a localized message from this callback. Screens need this to choose between signing in again, retrying later and checking the connection. Let a subclass learn the broad cause and the status code of a failure, and let callers choose the display text per cause. Existing callbacks that do neither must behave exactly as now.

The failure side of callback knows more than it passes on. It holds the AjaxStatus and reads its code, but the only facts that reach a subclass are the JSON body and an error object. For -101 that object is built from Errors.ERROR_NETWORK. For every other code that is not 200, it comes from the empty constructor, and the number that led there is dropped.

Two inputs show the effect. With status 401 and an Activity set, the present lines build a plain error, give it the general authentication failure text and call onFailure. With status 503 they do exactly the same. The subclass receives two errors built in the same way for situations that call for different reactions: the first may mean the user should sign in again, the second that nothing on the device will help. Only the response body could tell them apart, and a failed response may well have no useful one.

The display text has a related gap. It is set only in the branch for the generic error, so a -101 failure leaves here without any message chosen by this class, even when an Activity is available. Whether the error object fills in a text of its own for ERROR_NETWORK still has to be checked in its class. Either way, the caller has no say in the wording for any case.

What I want is a small classification that belongs to this class, since routing on the status code is its job. Four causes are enough: the network code -101, the 4xx range, the 5xx range and everything else. I call the type FailureKind and let it derive itself from the code, so the ranges stand in one place. The numeric code goes along with it, because a subclass that cares about 401 in particular should not have to settle for the broad group.

The main design question is how to deliver this. Adding a parameter to the abstract onFailure would break every subclass, and there are anonymous ones in the login web view activity and in the logout call of the login instance. A second abstract method would break them too. So I add an overload of onFailure that takes the kind, the code, the body and the error, and is not abstract: its default body simply calls the two-argument method. Existing subclasses keep receiving the same call, and a subclass that wants the detail overrides the longer form.

That has one consequence worth writing down in the Javadoc. A subclass that overrides the longer form takes over delivery, so its two-argument onFailure runs only if it calls super. I prefer that to calling both in every case, because then a screen could easily show two dialogs for one failure. Since the two-argument method stays abstract, the subclass still has to supply it, which is a mild cost for compatibility.

I also considered storing the last status in a field with getters. That is less code in the signature, but it makes the answer depend on when it is read, and a callback object that is used for a second request could then report the wrong cause. Passing the values as arguments ties them to the failure they describe.

For the texts I let the caller register a string resource per kind through a chainable failureMessage, held in an EnumMap. It takes a resource id and not a finished string, so the language lookup through AuthLocaleUtils happens when the failure arrives, with the language type configured at that moment, as it does today. An Activity is still required for that lookup; without one, a registered message has no effect, and the Javadoc says so.

The defaults need care, because they are what existing callers get. When nothing is registered, the three kinds other than NETWORK fall back to the general authentication failure text, and NETWORK has no fallback, so no message is set on it. Giving the network case a default text would be tempting, but it would change what current screens receive, and the general text would be misleading there. It becomes something a caller opts into.

Taking the examples again under the new lines: a subclass overriding the longer onFailure gets REQUEST with 401 in the first case and SERVER with 503 in the second. If the caller has registered a text for SERVER only, the 503 error carries that text while the 401 error keeps the general one. A subclass that only implements the two-argument method and registers nothing receives the same body, and an error built by the same constructor with the same message, as before.

The edges of the ranges deserve attention. 399 and 600 are OTHER, 400 and 499 are REQUEST, 500 and 599 are SERVER. A 204 is not 200, so it is a failure today; I leave it one and it lands in OTHER. Treating all 2xx codes as success would be a separate decision, because onSuccess would then wrap bodies that subclasses may not expect to be empty. Negative codes other than -101 also fall into OTHER, which is honest: nothing in these lines says what they mean.

A test should pin those boundary values together with -101, and check that the code passed on is the one in the status. It should confirm that a subclass with only the two-argument method is called once per failure, that an unregistered -101 gets no message set here while a registered one does when an Activity is present, and that no message is set without an Activity. The opening file comment describes the old routing, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON HTTP response into one of two calls that subclasses implement: onSuccess or
  * onFailure. callback first lets AjaxCallback handle the response and, in debug mode, logs the
- * body. It then routes on the status code. A 200 wraps the JSON in an ApiResult. A -101 is
- * reported as Errors.ERROR_NETWORK. Any other code gets a generic error, with a localized display
- * message only when setActivity supplied an Activity. param skips empty values so callers can
- * chain optional parameters.
+ * body. It then routes on the status code. A 200 wraps the JSON in an ApiResult. Any other code is
+ * sorted into a FailureKind: -101 is reported as Errors.ERROR_NETWORK, the rest get a generic
+ * error. When setActivity supplied an Activity, the error also gets a localized display message,
+ * which failureMessage can choose per kind; a network error gets one only if chosen that way.
+ * param skips empty values so callers can chain optional parameters.
  */
 package com.pridalio.android.paycologin.api.base;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 페이코 REST API JSON 응답 콜백
  *
@@ -35,11 +39,42 @@
     public static boolean DEBUG = PaycoLoginConfig.isDebugEnable();
     private static final boolean API_RESPONSE_LOG = true;
     private static final int STATUS_CODE_OK = 200;
+    private static final int STATUS_CODE_NETWORK = -101;
+
+    /** Broad cause of a failed call, derived from its status code. */
+    public enum FailureKind {
+        /** The network failed (-101). */
+        NETWORK,
+        /** The server refused the request (4xx). */
+        REQUEST,
+        /** The server itself failed (5xx). */
+        SERVER,
+        /** Any other code, including 2xx codes other than 200. */
+        OTHER;
+
+        static FailureKind of(int statusCode) {
+            if (statusCode == STATUS_CODE_NETWORK) return NETWORK;
+            if (statusCode >= 400 && statusCode < 500) return REQUEST;
+            if (statusCode >= 500 && statusCode < 600) return SERVER;
+            return OTHER;
+        }
+    }
+
+    private final Map<FailureKind, Integer> failureMessages = new EnumMap<FailureKind, Integer>(FailureKind.class);
 
     private Activity activity;
 
     public abstract void onSuccess(ApiResult apiResult);
     public abstract void onFailure(JSONObject obj, PaycoLoginError error);
+
+    /**
+     * Called for every failure with its cause and status code. The default passes the failure on
+     * to {@link #onFailure(JSONObject, PaycoLoginError)}; an override that does not call super
+     * replaces that call.
+     */
+    protected void onFailure(FailureKind kind, int statusCode, JSONObject obj, PaycoLoginError error) {
+        onFailure(obj, error);
+    }
 
     @Override
     public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -52,19 +87,25 @@
         if (status.getCode() == STATUS_CODE_OK) {
             onSuccess(new ApiResult(object));
         } else {
-            // Among non-200 codes only -101 gets a specific error; every other code takes the
-            // branch below.
-            if ( status.getCode() == -101 ) {
-                onFailure(object, new PaycoLoginError(Errors.ERROR_NETWORK));
-            } else {
-                PaycoLoginError error = new PaycoLoginError();
-                // With no Activity set, no localized display message is put on the error.
-                if (getActivity() != null) {
-                    error.setDisplayMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_auth_fail_msg));
-                }
-                onFailure(object, error);
-            }
+            FailureKind kind = FailureKind.of(status.getCode());
+            onFailure(kind, status.getCode(), object, createError(kind));
         }
+    }
+
+    private PaycoLoginError createError(FailureKind kind) {
+        boolean network = kind == FailureKind.NETWORK;
+        PaycoLoginError error = network ? new PaycoLoginError(Errors.ERROR_NETWORK) : new PaycoLoginError();
+
+        // Only a network error has no default message; it gets one when the caller chose it.
+        Integer messageResId = failureMessages.get(kind);
+        if (messageResId == null && !network) {
+            messageResId = R.string.com_pridalio_android_paycologin_auth_fail_msg;
+        }
+        // With no Activity set, no localized display message is put on the error.
+        if (messageResId != null && getActivity() != null) {
+            error.setDisplayMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType(), messageResId));
+        }
+        return error;
     }
 
     /**
@@ -111,6 +152,15 @@
 		return activity;
 	}
 
+    /**
+     * Chooses the string resource shown for one kind of failure. It has an effect only when
+     * {@link #setActivity(Activity)} supplied an Activity.
+     */
+    public ApiCallback failureMessage(FailureKind kind, int messageResId) {
+        failureMessages.put(kind, messageResId);
+        return this;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
